When a fontName points to a font that cannot be loaded, the text view loses whatever typeface it already had and falls back to the platform default. A misspelled fontName on a view therefore wipes out the working font from its text appearance, and changing to a text appearance with a bad font name does the same. A name that fails to load should have no effect: the view should keep the font from the earlier source, or the platform's typeface if no named font works. Fonts that load must keep today's precedence.

I start from what parseAttributes promises. Its comment describes three steps: the view attributes, then the text appearance, then the view's own fontName again, with each later step overriding the earlier one. That is a sensible precedence as long as every name leads to a font. It says nothing about a name that leads nowhere, and the code treats that case as if it were a successful override.

Each step has the same shape. It asks whether the attribute has a value, reads the string, passes it to loadFont and hands the result straight to textView.setTypeface. The only question asked is whether a name was given, never whether a typeface came back. I expect loadFont to answer null for a font it cannot load, as loadFontsFromAssets probably does too; that contract is worth confirming before I rely on it.

A null is not harmless here. On a TextView, setTypeface(null) is a valid call that clears the typeface, so the text is drawn in the platform default. A failed load in a later step is therefore not a step that does nothing. It actively removes the result of the step before it, and nothing afterwards puts that result back unless the view's own fontName is still to be applied and loads.

Take a view whose text appearance names "body.ttf", which exists, while the view itself names "titel.ttf", which does not. Today the text appearance step sets the body typeface. Then fontValues.hasValue(0) is true, the load gives null, and setTypeface(null) throws the body typeface away. The view ends up in the platform default although a perfectly good font was found for it. With the new behaviour the last step finds nothing to set and the view stays in "body.ttf".

The second example concerns onTextAppearanceChanged. Suppose a view shows "body.ttf" and is then given a text appearance whose fontName is "missing.ttf". Today appearance.hasValue(0) is true, loadFontsFromAssets yields null and the view is reset. Afterwards the method makes no setTypeface call, so the view keeps whatever typeface it has when the method is entered. Whether that is still "body.ttf" depends on what the platform does with the new appearance beforehand, which this method does not control.

The rule I want is small: a typeface that did not load is never applied. I put that check in one place, setLoadedTypeface, because both the attribute path and the text appearance path need it. On top of it sits applyFont, which reads the name at an index of a TypedArray, loads it through loadFont and passes it on. The three steps in parseAttributes then become one call each, and no step can forget the check.

I could instead wrap each of the four setTypeface calls in its own condition. That works, but it leaves three copies of the same read, load and set sequence in one method, and those copies are how the omission got repeated in the first place. Another option is to turn the order around, look for the strongest name first and stop at the first that loads. That gives the same final font, yet it rewrites the documented order for no gain, so I keep the steps as they stand.

I also consider substituting a fixed fallback such as Typeface.DEFAULT. That would only spell out the present fault, since it still discards the better font from the earlier step. The view already holds the right fallback, namely the typeface it has at that moment. Leaving it alone also covers the case where no named font loads, because then whatever the platform constructor chose probably remains, including a family or style set through standard attributes.

Nothing changes for names that load. The text appearance still replaces a font from the first step, and the view's own fontName still replaces the one from the text appearance. The indices are the ones used today: 1 for the view attributes, R.styleable.TextAppearance_fontName for the appearance and 0 for the last array. Each helper call sits before the recycle call of its array, so no array is read after it is given back.

The text appearance change path needs a little care. It loads through loadFontsFromAssets, and its comment says that it skips the cache and reads from assets on every call. Routing it through applyFont would quietly move it onto loadFont, which is a separate decision. So I keep its own load there and share only setLoadedTypeface. Its comment keeps the remark about the cache and gains a sentence about failed loads.

There is one difference that somebody could notice on purpose. A layout that uses an unloadable fontName as a trick to get back to the platform default no longer gets that reset. I accept this, because it is exactly the behaviour that makes a typo destructive, and a missing font is not a reasonable way to ask for a default. A value whose string comes back null is treated the same way and leaves the view untouched.

For callers the surface stays as it is. The Button and TextView widgets call parseAttributes with their attributes and default style, and onTextAppearanceChanged with a resource id; both signatures are unchanged and both new methods are private. The comment on parseAttributes does have to change, since it says that each later step overrides the earlier one without exception, and that would no longer be true of a font that fails to load.

A test should pin down the combinations rather than the helpers. With a loadable appearance font and a broken view font, the appearance font must remain. With both loadable, the view font must win. With a loadable default style font and a broken appearance font, the former should remain. With only broken names, the typeface must equal the one the view had before the call. Last, onTextAppearanceChanged with a broken name must leave the typeface as it was on entry, and with a good name must replace it.

@@ -33,8 +33,11 @@
 
     /**
      * Fonts are applied in this order: view attributes, then the text appearance, then the view's
-     * own fontName again. Each later step overrides the earlier one, so a fontName set on the view
-     * beats the one from its text appearance.
+     * own fontName again. Each later step overrides the earlier one if its font can be loaded, so a
+     * fontName set on the view beats the one from its text appearance.
+     * <p>
+     * A step whose font cannot be loaded is skipped. The view then keeps the typeface of the last
+     * step that worked, or the one the platform gave it if none did.
      */
     public static void parseAttributes(TextView textView, AttributeSet attrs, int defStyleAttr) {
         Context context = textView.getContext();
@@ -42,37 +45,53 @@
 
         // -1 means no textAppearance was given.
         int textAppearanceId = values.getResourceId(0, -1);
-        boolean isAttrExisting = values.hasValue(1);
-        if (isAttrExisting) {
-            String fontName = values.getString(1);
-            Typeface myTypeface = loadFont(context, fontName);
-            textView.setTypeface(myTypeface);
-        }
+        applyFont(textView, values, 1);
 
         if (textAppearanceId != -1) {
             TypedArray appearance =
                     context.obtainStyledAttributes(textAppearanceId, R.styleable.TextAppearance);
-            if (appearance.hasValue(R.styleable.TextAppearance_fontName)) {
-                String fontName = appearance.getString(R.styleable.TextAppearance_fontName);
-                Typeface myTypeface = loadFont(context, fontName);
-                textView.setTypeface(myTypeface);
-            }
+            applyFont(textView, appearance, R.styleable.TextAppearance_fontName);
             appearance.recycle();
         }
 
         TypedArray fontValues = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS);
-        isAttrExisting = fontValues.hasValue(0);
-        if (isAttrExisting) {
-            String fontName = fontValues.getString(0);
-            Typeface myTypeface = loadFont(context, fontName);
-            textView.setTypeface(myTypeface);
-        }
+        applyFont(textView, fontValues, 0);
         fontValues.recycle();
 
 
 
         // Recycled only after every read from it is done.
         values.recycle();
+    }
+
+    /**
+     * Apply the font named at the given index, if there is a name and its font can be loaded.
+     * Otherwise the view keeps the typeface it has.
+     *
+     * @param textView the view to set the font on
+     * @param values   the attributes to read the font name from, recycled by the caller
+     * @param index    the index of the fontName attribute within values
+     */
+    private static void applyFont(TextView textView, TypedArray values, int index) {
+        if (values.hasValue(index)) {
+            String fontName = values.getString(index);
+            Typeface myTypeface = loadFont(textView.getContext(), fontName);
+            setLoadedTypeface(textView, myTypeface);
+        }
+    }
+
+    /**
+     * Set the result of a font load on the view. Setting null would reset the view to the platform
+     * default and so discard a font that was applied earlier, which is why a failed load is
+     * ignored here.
+     *
+     * @param textView   the view to set the typeface on
+     * @param myTypeface the loaded typeface, or null if the font could not be loaded
+     */
+    private static void setLoadedTypeface(TextView textView, Typeface myTypeface) {
+        if (myTypeface != null) {
+            textView.setTypeface(myTypeface);
+        }
     }
 
     /**
@@ -119,6 +138,9 @@
     }
 
     /**
+     * Applies the font named by the given text appearance. If that font cannot be loaded, the view
+     * keeps the typeface it has when this method is called.
+     * <p>
      * This path skips the cache and reads from assets on every call.
      */
     public static void onTextAppearanceChanged(TextView textView, int textAppearanceId) {
@@ -129,7 +151,7 @@
         if (appearance.hasValue(0)) {
             String fontName = appearance.getString(0);
             Typeface myTypeface = loadFontsFromAssets(context, fontName);
-            textView.setTypeface(myTypeface);
+            setLoadedTypeface(textView, myTypeface);
         }
         appearance.recycle();
     }
